The key signature view lists every signature on every user ID, including revoked and expired ones. On keys with a long history, the few signatures that still count are lost among dead rows. The view also gives no overview of how many signatures there are, how many verified, or how many come from signers the server does not know.

The view should offer a switch to hide revoked and expired signatures, and show a short count summary under the table. By default it should keep listing everything exactly as it does now.

Today updateView drops every row left over from the previous key, then walks the user IDs and each user ID's signatures. For every signature it asks the server for the signer's key and builds a seven-slot row in the order of COLUMN_HEADERS. It fills the Status column from isRevoked, isExpired and isVerified, so a revoked, verified signature shows as "Revoked, Verified". Nothing is filtered. The panel holds only the scroll pane, laid out with a GridLayout(1,1) that gives the table the whole area.

The weakness is in the view's own job. A revoked or expired signature still takes a full row, and the Status text is the only sign that it no longer counts. On a key that has collected many certifications over the years, the reader has to scan the whole column to find the valid ones. There is also no total: to learn how many signatures are verified, or how many signer names came back "UNKNOWN", the reader has to count rows by hand.

I want a check box under the table that hides revoked and expired signatures, plus a label next to it with counts. The check box starts unchecked, so the first display of a key is the same as now. PanelKey builds the panel with the no-argument constructor and that stays as it is. Keeping both controls inside the panel means PanelKey needs no change.

Toggling the check box has to redraw the table for the key already on screen. The only way the panel gets a key is through updateView, which receives the key and the server. So updateView now stores both in fields, and the check box's action listener calls updateView again with them when a key has been shown. Before the first updateView the stored key is null, and the listener does nothing. I thought about keeping the built rows and hiding some of them with a row filter, but the rows hold only display strings. Filtering on the text "Revoked" would tie the logic to the Status wording. Rebuilding from the EBSSignature objects uses isRevoked and isExpired directly, reuses the loop that already exists, and keeps the clearing logic in one place.

The test for hiding sits right after the signature is taken from the vector, before the server lookup. A hidden signature therefore costs no getKeyByID call and needs no date formatting. This changes one assumption noted in the loop. The server must still be non-null whenever a displayed signature exists, but if every signature is hidden the server is never consulted. The comment about a non-null server stays true as a requirement, so I leave it. The file's header comment, however, says the panel shows every signature and asks the server for each signer's key. That stops being true when the filter is on, so I reword it, and the updateView Javadoc too, to mention hidden rows and the summary.

For the summary I count four things. The total counts every signature walked, hidden or not. Shown counts only the rows actually added. Verified counts shown rows whose signature is verified. Unknown counts shown rows whose signer lookup returned null, which are exactly the rows that display "UNKNOWN". Limiting verified and unknown to shown rows keeps the label consistent with what the table displays. The text reads as "shown of total signatures shown, verified verified", and the unknown-signer clause is added only when that count is positive, so the label stays short for fully known keys.

The layout has to change. A GridLayout(1,1) cannot hold a table plus a control strip, so the panel switches to BorderLayout, with the scroll pane in the center and a small strip in the south. The strip uses GridLayout(1,2), so the existing GridLayout import stays in use. The check box and label need JCheckBox and JLabel imports, and the anonymous listener needs ActionEvent and ActionListener, in the file's existing Java 1.4 style of anonymous classes. The EmptyBorder stays as it is.

A worked example: a key with one user ID "Alice" and three signatures. The first is verified and from a signer the server knows. The second is revoked and verified, from a known signer. The third is expired, not verified, and from a signer the server lacks. Today this gives three rows with statuses "Verified", "Revoked, Verified" and "Expired, Not verified", and the third row's signer name is "UNKNOWN". With the new code and the box unchecked, the same three rows appear, and the label reads "3 of 3 signatures shown, 2 verified, 1 from unknown signers". With the box checked, only the first row remains and the label reads "1 of 3 signatures shown, 1 verified". The unknown signer belonged to a hidden row, so it is not counted.

Edge cases. A key with no user IDs, or with user IDs that carry no signatures, leaves the table empty and sets the label to "0 of 0 signatures shown, 0 verified". If the filter hides everything, the table is empty, but the label still reports the total, so the user can tell that signatures exist and are filtered out. The check box state carries over from key to key, because updateView reads it each time. That seems right for a viewing preference. With the filter on, the Status column can only ever show "Verified" or "Not verified", which is expected.

Row contents and their order are untouched. Slot positions, the "UNKNOWN" and "Never" placeholders, the blank creation date and the trust depth suffix all stay as they are. Only rows are dropped when the user asks for it, so any code reading cells by column index keeps working.

A test should pin down several things. With the box unchecked, the row count equals the total number of signatures and the order is the same as before. With it checked, revoked and expired signatures are absent and the others keep their relative order. The label text matches the counts from the example above. The server is not asked about hidden signatures. Toggling the box before any key has been shown throws nothing.

@@ -1,16 +1,22 @@
 /*
- * Shows every signature on each user ID of a key in a single-selection table, one row per
- * signature with signer, dates, kind and status. updateView clears the old rows, walks the key's
- * user IDs and their signatures in order, and asks the given server for each signer's key to name
+ * Shows the signatures on each user ID of a key in a single-selection table, one row per
+ * signature with signer, dates, kind and status, with an option to hide revoked and expired
+ * signatures and a summary line of counts below. updateView clears the old rows, walks the key's
+ * user IDs and their signatures in order, and asks the given server for each shown signer's key to name
  * it. Each row array must hold its values in the same order as COLUMN_HEADERS.
  */
 package com.zenrivio.ebs.gui;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -26,6 +32,12 @@
 {
 	private JTable _table;
 	private UneditableTableModel _tableModel = new UneditableTableModel();
+	private JCheckBox _hideInvalid = new JCheckBox("Hide revoked and expired signatures");
+	private JLabel _summary = new JLabel(" ");
+
+	// The key and server last shown, so toggling the filter can rebuild the rows.
+	private EBSKey _key;
+	private ManagedServer _server;
 
 	private static final String[] COLUMN_HEADERS =
 	{
@@ -46,18 +58,42 @@
 
 		JScrollPane scroll = new JScrollPane();
 		scroll.setViewportView(_table);
-		add(scroll);
 
-		setLayout(new GridLayout(1,1));
+		_hideInvalid.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (_key != null)
+					updateView(_key, _server);
+			}
+		});
+
+		JPanel options = new JPanel(new GridLayout(1,2));
+		options.add(_hideInvalid);
+		options.add(_summary);
+
+		setLayout(new BorderLayout());
+		add(scroll, BorderLayout.CENTER);
+		add(options, BorderLayout.SOUTH);
 		setBorder(new EmptyBorder(2,2,2,2));
 	}
 
 	/**
 	 * Rebuilds the table from scratch, one row per signature, grouped by user ID. Signer IDs not
-	 * found on the server show "UNKNOWN" as the name.
+	 * found on the server show "UNKNOWN" as the name. When the hide option is checked, revoked
+	 * and expired signatures get no row. The summary label counts all signatures, the shown ones,
+	 * and the verified and unknown-signer ones among those shown.
 	 */
 	public void updateView(EBSKey key, ManagedServer server)
 	{
+		_key = key;
+		_server = server;
+		boolean hideInvalid = _hideInvalid.isSelected();
+		int total = 0;
+		int shown = 0;
+		int verified = 0;
+		int unknown = 0;
+
 		DateFormat df = new EBSDateFormat(EBSDateFormat.FORMAT_DATE);
 		Vector userids = key.getUserIDs();
 
@@ -73,6 +109,12 @@
 			for (int j = 0; j < sigs.size(); j++)
 			{
 				EBSSignature sig = (EBSSignature) sigs.get(j);
+				total++;
+
+				// Hidden signatures are skipped before the server is asked about their signer.
+				if (hideInvalid && (sig.isRevoked() || sig.isExpired()))
+					continue;
+
 				// The server must not be null whenever the key has a signature, and a null result
 				// names the signer "UNKNOWN".
 				EBSKey signer = server.getKeyByID(sig.getSignerID());
@@ -103,7 +145,17 @@
 				tableVector[6] = status.toString();
 
 				_tableModel.addRow(tableVector);
+
+				shown++;
+				if (sig.isVerified()) verified++;
+				if (signer == null) unknown++;
 			}
 		}
+
+		StringBuffer summary = new StringBuffer();
+		summary.append(shown + " of " + total + " signatures shown, " + verified + " verified");
+		if (unknown > 0)
+			summary.append(", " + unknown + " from unknown signers");
+		_summary.setText(summary.toString());
 	}
 }
